The image-and-text screen always shows the same two built-in captions, so no other screen can reuse it with its own wording. Let whoever launches it supply either caption through the intent extras "left_text" and "right_text", keeping today's captions for any that is not supplied.

In onCreate both captions are string literals passed straight to the builder: "Text with image on left" for left_text and "Text with image on right" for right_text. Nothing in that path looks at the intent that started the activity, so a launcher has no say in the wording. The image and its side are what this screen demonstrates, and those can stay fixed; the caption is the part a caller would want to vary.

Intent extras are the natural channel, since the activity is started by the framework and cannot take constructor arguments. They also suit recreation: the framework hands the same intent back to a recreated activity, so custom captions come back without my writing anything to the saved state bundle. I considered moving the literals into string resources, but that only changes where the fixed text lives and still gives the launcher no choice. The two extra names become public constants so callers need not retype them, and one small private method does the lookup with its fallback for both sides.

Today, an intent carrying left_text set to "Front view" still shows "Text with image on left", because the extra is never read. With the new lookup the left view shows "Front view" with the image still on the left, and the right view keeps "Text with image on right" because its extra is absent. An intent with neither extra gives exactly the two present captions, so existing launchers notice nothing.

Only a null result counts as missing. An empty string is a value the caller chose, so it goes to the builder as it is; whether the builder copes well with empty text still has to be checked. An extra stored under the right name but with a non-String type reads as null and falls back to the built-in caption. Tests should launch with no extras, with only one, and with both, checking each view's caption separately so that crossed keys would be caught.

@@ -13,6 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ImageTextActivity extends AppCompatActivity {
+    // Optional String extras that replace the built-in caption on the matching side.
+    public static final String EXTRA_LEFT_TEXT = "left_text";
+    public static final String EXTRA_RIGHT_TEXT = "right_text";
+
     @Override
     public void onCreate(Bundle bundle) {
         // The hook gets the saved state before the activity is initialised.
@@ -21,8 +25,16 @@
         // The layout has to be set before findViewById; without it both lookups return null and
         // the setText calls throw.
         setContentView(R.layout.activity_image_text);
-        ((TextView) findViewById(R.id.left_text)).setText(new AccessibilityEventCompatApi16Impl(this).setText("Text with image on left").setImage(R.drawable.sample_image).setImagePosition(AccessibilityEventCompatApi16Impl.ImagePosition.LEFT).build());
-        ((TextView) findViewById(R.id.right_text)).setText(new AccessibilityEventCompatApi16Impl(this).setText("Text with image on right").setImage(R.drawable.sample_image).setImagePosition(AccessibilityEventCompatApi16Impl.ImagePosition.RIGHT).build());
+        String leftText = captionFromIntent(EXTRA_LEFT_TEXT, "Text with image on left");
+        String rightText = captionFromIntent(EXTRA_RIGHT_TEXT, "Text with image on right");
+        ((TextView) findViewById(R.id.left_text)).setText(new AccessibilityEventCompatApi16Impl(this).setText(leftText).setImage(R.drawable.sample_image).setImagePosition(AccessibilityEventCompatApi16Impl.ImagePosition.LEFT).build());
+        ((TextView) findViewById(R.id.right_text)).setText(new AccessibilityEventCompatApi16Impl(this).setText(rightText).setImage(R.drawable.sample_image).setImagePosition(AccessibilityEventCompatApi16Impl.ImagePosition.RIGHT).build());
+    }
+
+    // Only a missing extra falls back to the built-in caption; an empty one is used as given.
+    private String captionFromIntent(String extraName, String builtInCaption) {
+        String caption = getIntent().getStringExtra(extraName);
+        return caption != null ? caption : builtInCaption;
     }
 
     @Override
